The adapter is called a searchable adapter, but it cannot search. It always shows every maintenance entry. To narrow a long list down, for example to one machine, a document number or a person, the activity would have to rebuild all eight lists itself.

The adapter should accept a piece of search text and show only the entries whose machine code, remark, document number, entry-by name or receiver name contains it, ignoring case. Blank text should show everything again. The filter should survive reloads of the data. A tapped row's id should identify the real entry even while a filter is active.

Today the adapter is a thin view over eight parallel lists owned by the caller. The `getCount` method returns `listEntryBy.size()`, so every entry is always a row. `getView` indexes each list directly with the position the list view hands it, and `getItemId` returns that same position. Nothing in the class narrows what is shown, even though the class name says it should. The only other data operation is `clearData`, which empties all eight lists together.

What is missing is a mapping between what the list view sees and what the lists hold. Once a filter exists, visible row 1 may be entry 5 in the lists. Every place that turns a position into a list index needs to go through that mapping.

I plan to keep a list of source indices, `mVisibleRows`, alongside the query string `mSearchText`. `getCount` returns the size of `mVisibleRows`. `getView` and `getItemId` translate the visible position through it. When the search text is empty, `mVisibleRows` is simply 0 to n-1, so the adapter behaves as it does today.

I considered two alternatives. One is to copy the matching values into a second set of eight lists. That breaks the documented contract that the adapter holds the caller's own lists and sees the caller's changes. It also doubles the bookkeeping in `clearData`. The other is to implement the platform's filter interface, which runs matching on a worker thread. The caller mutates these lists on the UI thread, so a background pass could read them mid-change. The lists are small and the match is a few substring checks per row, so a synchronous rebuild on the UI thread is simpler and safe.

The mapping has to be rebuilt whenever the data changes. The caller fills or refills its lists and then calls `notifyDataSetChanged`, which is the established way to tell the list view to redraw. So I override `notifyDataSetChanged` to rebuild `mVisibleRows` before calling `super`. The list view then asks for the count only after the mapping is current, and the active filter is reapplied automatically on every reload. The constructor also builds the mapping once, so an adapter created over already-filled lists is correct before any notification.

One caller-visible consequence follows from this. Today, if the caller appends to the lists without notifying, `getCount` grows immediately. With the change, the count stays where it was until `notifyDataSetChanged` is called. A list view already expects to be notified when its adapter's contents change, so a correct caller is unaffected. I mention it in the comments.

The new public entry point is `setSearchText`. It trims the text, lower-cases it with the default locale and stores it. A null argument becomes the empty string. It then calls `notifyDataSetChanged`, which rebuilds the mapping and redraws. A companion `getSearchText` returns the stored, normalised text, so an activity can restore its search field after a reload.

I also need to choose which fields to match. The machine code, remark, document number, entry-by name and receiver name are the free-text fields a person would type. I leave out the two dates and the status code, since a digit like "2" would match almost every date and status. Each value is lower-cased with the same default locale as the query, so the comparison ignores case consistently. A null element in any list simply does not match instead of throwing, because a null value cannot contain the text.

For `getView`, I rename the parameter to `visiblePosition`. The first statement then declares a local `position` from `mVisibleRows.get(visiblePosition)`. Every existing `listX.get(position)` in the body, including the ones in the four status branches, now reads the source row without touching those lines. This also keeps the status logic byte-for-byte as it is, which matters because it carries the colour and icon rules. Renaming an overridden method's parameter has no effect on callers.

`getItemId` changes from returning the position to returning the source index. With no filter the two are identical, so the existing activity sees the same ids as today. With a filter, the id passed to an item-click listener identifies the real entry in the caller's lists. The position alone would point at the wrong entry. This is the second change a caller would notice, and it is deliberate.

`clearData` empties the caller's lists, so it also clears `mVisibleRows`. The count drops to zero at once, just as it does today, when `getCount` read the emptied `listEntryBy` directly. It deliberately keeps `mSearchText`. Data loaded afterwards and followed by `notifyDataSetChanged` is filtered by the same query, so the user's search survives a refresh. The header comment and the `getCount` comment described reading the lists at the row's position and counting from `listEntryBy`. Both become inexact, so I reword them. The `getCount` warning about the other lists needing enough items still holds, because every index in `mVisibleRows` is below `listEntryBy.size()`.

Here is an example. Suppose the machine codes are "MC-101", "PR-7" and "MC-220", and the remarks are "belt loose", "oil leak" and "noise". Today `getCount` is 3, and row 1 shows "PR-7". After `setSearchText(" Mc ")`, the stored text is "mc" and `mVisibleRows` is [0, 2]. `getCount` is then 2, `getView(1, …)` fills the row from entry 2 ("MC-220", "noise"), and `getItemId(1)` is 2. After `setSearchText("leak")`, only entry 1 matches, through its remark. `setSearchText(null)` or `setSearchText("   ")` restores all three rows.

A second example covers reloading. With "mc" active, suppose the caller calls `clearData`, then adds "MC-300" and "XY-1" to all eight lists and calls `notifyDataSetChanged`. The override rebuilds the mapping to [0], so `getCount` is 1 and the single row shows "MC-300". The search text was not lost.

A test should pin down several things. An unfiltered adapter reports the same count and the same ids as the positions. Matching ignores case and surrounding spaces, and covers each of the five fields. Dates and status values do not match. Blank and null text show everything. `getView` for a filtered position draws the mapped entry, including the correct status colour and background for it. `clearData` yields a count of zero while keeping the query. A reload followed by `notifyDataSetChanged` reapplies the filter. The only new import is `java.util.Locale` for the lower-casing.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows one maintenance entry per row, drawing each field from eight parallel
- * string lists passed in by the caller. getView reads the value at the row's position from every
- * list and fills a row inflated from R.layout.row. It then uses the status value to choose the
- * status label, the colours, the icon and the row background. clearData empties all the lists
- * together so that their lengths stay matched.
+ * string lists passed in by the caller. getView maps the visible row to an index in the lists,
+ * reads the value at that index from every list and fills a row inflated from R.layout.row. It
+ * then uses the status value to choose the status label, the colours, the icon and the row
+ * background. clearData empties all the lists together so that their lengths stay matched.
+ * setSearchText narrows the rows to the entries whose text fields contain the search text.
  */
 package com.talriza.maintainanceapp;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchableAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,13 @@
     ArrayList<String> listMainReciEmpName;
     ArrayList<String> liStStatus;
     ArrayList<String> listDocNo;
+
+    /**
+     * The current search text, trimmed and lower-cased; empty means every row is shown.
+     * mVisibleRows holds, for each visible row, its index in the parallel lists.
+     */
+    String mSearchText = "";
+    ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
 
     /**
      * Keeps references to the caller's lists rather than copies, so changes made to them outside
@@ -48,13 +57,15 @@
         this.listMainReciEmpName = listMainReciEmpName;
         this.liStStatus = liStStatus;
         this.listDocNo = listDocNoss;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from listEntryBy alone, so every other list must hold at least this
-        // many items, or get(position) in getView throws IndexOutOfBoundsException.
-        return listEntryBy.size();
+        // The rows are the entries of listEntryBy that match the search text, counted when the
+        // data set was last notified. Every other list must hold at least as many items as
+        // listEntryBy, or get(position) in getView throws IndexOutOfBoundsException.
+        return mVisibleRows.size();
     }
 
     @Override
@@ -64,11 +75,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        // The id is the entry's index in the caller's lists, which equals the position when no
+        // search text is set.
+        return mVisibleRows.get(position);
+    }
+
+    @Override
+    public View getView(int visiblePosition, View convertView, ViewGroup parent) {
+        // From here on position is the entry's index in the parallel lists.
+        int position = mVisibleRows.get(visiblePosition);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing false for attachToRoot lets the parent supply layout parameters while the list
@@ -157,7 +172,8 @@
     /**
      * All eight lists are cleared in one pass so their lengths stay equal. Because these are the
      * caller's own lists, the caller sees them emptied as well. No change notification is sent
-     * here, so the list only redraws once notifyDataSetChanged is called.
+     * here, so the list only redraws once notifyDataSetChanged is called. The search text is
+     * kept, so data loaded afterwards is filtered the same way.
      */
     public void clearData() {
         listEntryBy.clear();
@@ -168,5 +184,51 @@
         listMainReciDate.clear();
         listMainReciEmpName.clear();
         listDocNo.clear();
+        mVisibleRows.clear();
+    }
+
+    /**
+     * Shows only the rows whose machine code, remark, doc no, entry-by name or receiver name
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every row again. The list redraws straight away.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
+     * The caller changes the lists itself and then calls this, so the visible rows are worked
+     * out again here before the list view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        for (int i = 0; i < listEntryBy.size(); i++) {
+            if (mSearchText.length() == 0 || rowMatches(i)) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean rowMatches(int row) {
+        return containsSearchText(listMachineCode.get(row))
+                || containsSearchText(listRemark.get(row))
+                || containsSearchText(listDocNo.get(row))
+                || containsSearchText(listEntryBy.get(row))
+                || containsSearchText(listMainReciEmpName.get(row));
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mSearchText);
     }
 }
